A lane of the lazy pools can leave a worker pool running that nothing ever stops. If shutdown arrives while a lane's executor is still being created, shutdown can skip that lane, and the executor then goes live afterwards. An executor is also left unstopped when a step after its construction fails and the lane falls back.

Every executor a lane creates must end up stopped, either by shutdown or by the failure that made the lane give it up. A lane that fell back must report no executor and the status "Fallback". Healthy lanes should behave as they do today.

The lane's `shutdown()` decides what to stop by asking `executorLazy.isInitialized()`. That question is about the lazy, not about the executor. While `createExecutor` is running, the `ThreadPoolExecutor` may already exist, but the lazy stays uninitialized until the function has returned. In that window `shutdown()` returns early and stops nothing.

`createExecutor` tries to cover this from its own side by reading `closed` after the `afterExecutorCreate` hook. That read narrows the window without closing it. Take the IO lane: the creating thread reads `closed` as false and finds `isShutdown` false. Another thread then sets `closed` and calls the lane's `shutdown()`, which sees an uninitialized lazy and returns. The creating thread now returns the executor, and the lazy publishes a running pool with no one left to stop it.

There are two quieter leaks in the same code. If `afterExecutorCreate` throws, the catch branch logs, calls `beforeFallbackCreate` and returns null, but the executor held in the local variable is never told to stop. If `asCoroutineDispatcher()` throws, the lane takes `lane.fallbackDispatcher()` while `executorLazy` still holds a live executor. In that second case `executor()` returns a pool that the lane's dispatcher does not use, and `status()` answers "Active" although the lane is on its fallback.

All three cases have one cause: the lane has no record of the executor that is independent of the lazy. I add an `AtomicReference` named `createdExecutor` and set it directly after `newLaneExecutor(lane)`, before the hook runs and before `closed` is read again. `shutdown()` then stops whatever the reference holds. The creator writes the reference and then reads `closed`. Shutdown is the mirror image, provided the pool sets `closed` before it calls each lane's `shutdown()`; that ordering still has to be checked, because the argument rests on it. With both orders in place, at least one side sees the other. In the interleaving above, the creating thread still reads `closed` as false, but `shutdown()` now finds the executor in the reference and calls `shutdownNow()` on it.

The obvious alternative is to have `shutdown()` force `executorLazy.value`, so that it waits for the creation to finish. I reject it because shutdown would block on a creation that may be slow, and it would run the creation path for lanes nobody has used. Reading `closed` once more at the end of `createExecutor` does not help either, since a gap always remains between the last read and the moment the lazy publishes.

For the failures I use one small helper, `discard`, which clears the reference and stops the executor. The catch branch, the adapter failure and the branch for an executor that is closed or already stopped all go through it. `executor()` has to read the reference instead of the lazy's value, otherwise an adapter failure would still expose the discarded pool. `status()` builds on `executor()`, so after an adapter failure on an open pool it moves from "Active" to "Fallback", and its comment has to cover that case. `shutdown()` itself does not clear the reference, so a lane that was healthy still returns its stopped executor from `executor()` afterwards.

One narrow outcome remains. Shutdown can stop the executor just after the creator's last check, and the lane then publishes an executor that is already stopped. That is the same state as a healthy lane after shutdown, so I accept it. Calling `shutdownNow()` twice is harmless, so both sides may stop the same executor. The class name and the public members stay as they are, which matters because `PoolChoice` tests for `LazyDispatcherPools` by type to report the "lazy" mode.

A test should throw from `afterExecutorCreate`, keep the executor the hook received, and assert that it is shut down, that `executor()` is null and that the status is "Fallback". A second test should call shutdown from inside the same hook and assert that the executor is stopped and not returned. The exact window after the last `closed` read has no hook, so it probably needs a repeated two-thread test that checks every executor captured by the hook.

@@ -154,6 +154,12 @@
          */
         private val executorLazy = lazy(::createExecutor)
 
+        /**
+         * The executor this lane has to stop. It is set as soon as the executor exists, before
+         * [executorLazy] counts as initialized, so a concurrent [shutdown] cannot miss it.
+         */
+        private val createdExecutor = AtomicReference<ThreadPoolExecutor?>(null)
+
         private val dispatcherLazy = lazy {
             // LaneReady is emitted only after the executor plus dispatcher adapter
             // has resolved through its success or fallback branch.
@@ -162,6 +168,8 @@
                 lane.fallbackDispatcher()
             } else {
                 runCatching { executor.asCoroutineDispatcher() }.getOrElse {
+                    // The lane will not use the executor without its adapter.
+                    discard(executor)
                     OneSignalDispatchers.logFailure("lazy $lane fell back", it)
                     lane.fallbackDispatcher()
                 }
@@ -176,15 +184,15 @@
         /**
          * Reports without forcing creation. Null means either cold or fallback.
          */
-        override fun executor(): ThreadPoolExecutor? = if (executorLazy.isInitialized()) executorLazy.value else null
+        override fun executor(): ThreadPoolExecutor? = if (executorLazy.isInitialized()) createdExecutor.get() else null
 
         override fun status(): String {
             return try {
-                val executor = if (executorLazy.isInitialized()) executorLazy.value else null
+                val executor = executor()
                 when {
                     closed.get() -> "Shutdown"
-                    // An initialized null is a failed or aborted creation. An uninitialized one
-                    // has never been used.
+                    // Null on an initialized lane is a failed or aborted creation, or a failed
+                    // dispatcher adapter. An uninitialized lane has never been used.
                     executor == null -> if (executorLazy.isInitialized()) "Fallback" else "Cold"
                     executor.isShutdown -> "Shutdown"
                     else -> "Active"
@@ -195,9 +203,17 @@
         }
 
         fun shutdown() {
-            // Skipped when the lane was never built, so shutdown creates no executor.
-            if (!executorLazy.isInitialized()) return
-            runCatching { executorLazy.value?.shutdownNow() }
+            // Reads the reference and not the lazy, so an executor still inside createExecutor is
+            // stopped too. A lane that was never built holds null, and shutdown creates nothing.
+            runCatching { createdExecutor.get()?.shutdownNow() }
+        }
+
+        /**
+         * Stops an executor the lane gives up on and forgets it, so [executor] reports null.
+         */
+        private fun discard(executor: ThreadPoolExecutor) {
+            createdExecutor.compareAndSet(executor, null)
+            runCatching { executor.shutdownNow() }
         }
 
         private fun createExecutor(): ThreadPoolExecutor? {
@@ -208,12 +224,20 @@
                 // The hook may have run while shutdown began, so the flag is read again.
                 if (closed.get()) return null
                 executor = newLaneExecutor(lane)
+                // Must be set before the flag is read below: either this thread sees the flag, or
+                // shutdown sees the executor.
+                createdExecutor.set(executor)
                 DispatcherTestHooks.afterExecutorCreate?.invoke(lane.name, executor)
                 // An executor created during shutdown is stopped and null is returned. The
-                // isShutdown check below also covers one stopped by the hook.
-                if (closed.get()) executor.shutdownNow()
-                return if (executor.isShutdown) null else executor
+                // isShutdown check also covers one stopped by the hook.
+                if (closed.get() || executor.isShutdown) {
+                    discard(executor)
+                    return null
+                }
+                return executor
             } catch (t: Throwable) {
+                // Set when the failure came after the executor was built.
+                executor?.let { discard(it) }
                 OneSignalDispatchers.logFailure("lazy $lane fell back", t)
                 DispatcherTestHooks.beforeFallbackCreate?.invoke(lane.name)
                 return null
